The venue schedule screen picks its stateful view status with the bare numbers 666, 667 and 668, repeated across several methods. Only comments say what each one means, and a slip between them would still compile and quietly show the wrong state. The content, empty and error states should have readable names in one spot. Behaviour and the status values themselves must stay exactly as they are.

Today the fragment drives its StatefulView with literal integers. onActivityCreated calls show(667) when the HAS_DATA argument is false. show() compares its argument with 666 to decide whether the list is visible. onLoadFinished passes 668 for a null cursor and chooses between 666 and 667 by row count. The comments carry the meaning: 666 is the content state, 667 the empty state with the venue title and text 100706, and 668 the error state. The numbers appear five times, and nothing ties the 666 in show() to the 666 in onLoadFinished except that they happen to match.

The weakness is that every reader has to rebuild the mapping from comments, and every call site can go wrong on its own. Typing 676 or swapping 666 and 667 would compile without complaint. The visibility check in show() would then disagree with what the stateful view displays, so the list could be hidden while the content state shows.

I want three private static final ints, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, holding 666, 667 and 668. Every call site and the comparison in show() should use them. I considered an enum, but show() hands its int straight to state.setState. StatefulView probably expects these exact ints, so an enum would only add a mapping back to the same numbers. I place the constants directly above show(), the one method that interprets them, and give each a short doc comment naming what that state displays. That way the meaning lives in one place instead of being restated in inline comments. The comments in onLoadFinished and the javadoc of show() that cite the raw numbers need rewording so they stay true.

Nothing observable should change, because the constants hold the same values. For example, with HAS_DATA false, onActivityCreated now calls show(STATE_EMPTY). That still passes 667 to setState and sets the list to GONE, as show(667) does today. When the loader delivers a cursor with three rows, onLoadFinished calls show(STATE_CONTENT). That is 666, so the list becomes VISIBLE, just as with the literal 666. A null cursor still yields 668 and a hidden list. The early return for a missing view, the adapter creation and changeCursor are left alone. The text ids 100706 and 50701 set in onCreateView are untouched; they only appear in the new doc comments as a description.

A test could pin down the mapping itself. It would check that an explicit HAS_DATA of false leaves the list GONE with the empty state set. It would also check that a non-empty load makes the list VISIBLE and sets the content state. Such a test would catch any future mix-up between the constants and the visibility check.

@@ -117,17 +117,24 @@
       if (getArguments().getBoolean(EXTRA_HAS_DATA, true)) {
          getLoaderManager().initLoader(0, null, this);
       } else {
-         show(667);
-      }
-   }
+         show(STATE_EMPTY);
+      }
+   }
+
+   /** StatefulView status that shows the list itself. */
+   private static final int STATE_CONTENT = 666;
+   /** StatefulView status for no shows, with the venue title and text 100706. */
+   private static final int STATE_EMPTY = 667;
+   /** StatefulView status for a failed load, with text 50701. */
+   private static final int STATE_ERROR = 668;
 
    /**
-    * The list is visible only for status 666; any other status hides it and leaves the stateful
+    * The list is visible only for STATE_CONTENT; any other status hides it and leaves the stateful
     * view showing.
     */
    private void show(int status) {
       state.setState(status);
-      list.setVisibility(status == 666 ? View.VISIBLE : View.GONE);
+      list.setVisibility(status == STATE_CONTENT ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -152,9 +159,9 @@
       if (getView() == null) {
          return;
       }
-      // A null cursor is shown as the error state, 668.
+      // A null cursor is shown as the error state.
       if (cursor == null) {
-         show(668);
+         show(STATE_ERROR);
          return;
       }
       // The adapter is created on the first result and only gets a new cursor after that.
@@ -163,8 +170,8 @@
       } else {
          adapter.changeCursor(cursor);
       }
-      // An empty result shows 667, with the venue title and text 100706.
-      show(cursor.getCount() > 0 ? 666 : 667);
+      // An empty result shows the empty state.
+      show(cursor.getCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
    }
 
    @Override
